In the old PLL set, a U' move normally carries a finger annotation, but three algorithms each contain one U' that has none. These are the algorithm starting with (R' U' F'), the one starting with (R' U R U'), and the last one, which ends in (R U' R'). A learner following those cases gets no finger for that turn, although the same move is annotated everywhere else in the set. Please give those three moves the usual left annotation, and make the omission hard to repeat. The moves, the case order and the text of every other algorithm must stay as they are.

The list in getGroups holds the algorithm strings, and a finger annotation gets into a string only where a move is wrapped by hand in toLeft, toRightRing, toLeftRing or toRightThumb. The comment above the list says that bare moves carry none. A bare U' is therefore valid Kotlin and a valid move, and it simply ends up in the case text without a finger. Nothing in these lines would flag it.

Three strings have that gap. In the one starting with (R' U' F'), the group (R2 U' R' U') wraps its first U' in toLeft and leaves the second bare. In the one starting with (R' U R U'), the closing group (R' F' R U' R) has a bare U', although the U' moves earlier in that string are wrapped. In the last string, the closing group (R U' R') has a bare U', while the two earlier U' moves go through toLeft.

I need to be sure these are omissions and not deliberate choices. The string starting with (R U R' U') contains the same group (R2 U' R' U') followed by R U R', and there both U' moves use toLeft. The E-style string that starts with x' (R U' R' D) annotates U' between R and R' with toLeft, which is the same context as the bare one in the last string. The string starting with x' (R U' R) does the same between R and R, which matches the third gap. Where a different finger is wanted, the strings say so explicitly with toRightThumb. No string uses a bare U' to express anything, so toLeft is the right annotation for all three.

The smallest repair is to wrap those three moves and stop there. It would give the right text, but it would leave the cause in place. The wrapped form of U' is a long nested template that appears dozens of times, and in the middle of such a line a plain U' looks perfectly normal. I prefer to give the usual form one short name, uPrime, defined once in front of the list, and to use it for every left-annotated U'. Any literal U' that is still in the list is then either wrapped in toRightThumb on purpose or a mistake, and that is easy to see when reading or searching.

I also consider annotating automatically, by scanning each finished string for U' and applying toLeft to what is found. That does not work safely here, because interpolation has already happened by then. A U' that went through toRightThumb probably still contains the characters U' in its annotated form, so the scan could annotate it a second time. It would also have to know how the shape package marks fingers, which this class has no reason to depend on. A local value avoids both problems and relies only on the toLeft call that is already used here.

For the string starting with (R' U' F'), the fourth group currently evaluates to R2, the result of "U'".toLeft(), R', and then the plain two characters U'. With uPrime in both positions, it evaluates to R2, the toLeft result, R', and the toLeft result again. For the last string, the final group is the literal (R U' R') today, and afterwards it is R, the toLeft result and R' inside the same parentheses. The string starting with (R U R' U') has every U' wrapped already, so it evaluates to the same text before and after, provided toLeft depends only on its receiver, which is probably so for a text-building extension.

Some details have to stay untouched. The wide move u' is a different move and keeps its own toLeft or toRightThumb call, as does F' where it uses toLeft. The U' moves that use toRightThumb keep that finger, including the string where U' with toRightThumb is directly followed by U' with toLeft; only the second of those becomes uPrime. The d' moves are bare as well, but both strings that have one leave it bare, so I have no precedent for a finger there and leave them alone. The stray space in ( F R U R' F) is a separate matter, and it stays too.

The order of the list must not move, because each board comes from buildVariant with the list index. I replace strings in place and add none, so every case keeps its board. OldPLL creates the set with OldPllAlgSet() and no arguments, and that call is unaffected. The visible difference is the text of three cases. If some other part of the program saves algorithm text or compares it with saved text, those three would no longer match, so that still has to be checked.

A test should build the expected fragments with the same toLeft extension instead of hard-coding its output. It should check that the three affected cases contain the annotated U' in the groups named above. It should also compare a few other cases with their fully written-out form, in particular the one that mixes toRightThumb and toLeft on adjacent U' moves, since that is where a careless replacement would change a finger. Checking that the number and order of the cases are unchanged protects the link to the boards.

@@ -30,52 +30,56 @@
         // The group id is requested before any case id, so it is the first id drawn from the
         // generator on each call.
         val groupId = PrefixedIdGenerator.generateId()
+        // U' with its usual finger. The list below writes every U' as uPrime, except where another
+        // finger is wanted and toRightThumb is called in place. A bare U' there is a mistake,
+        // because its case would show no finger for that move.
+        val uPrime = "U'".toLeft()
         // Order matters: each case's board comes from buildVariant(list index), so inserting or
-        // reordering entries redraws every case after that point. Moves wrapped in toLeft,
-        // toRightRing, toLeftRing or toRightThumb carry a finger annotation, while bare moves
-        // carry none. Parenthesised runs such as (M'2 U)2 are kept as part of the text.
+        // reordering entries redraws every case after that point. uPrime and moves wrapped in
+        // toLeft, toRightRing, toLeftRing or toRightThumb carry a finger annotation, while bare
+        // moves carry none. Parenthesised runs such as (M'2 U)2 are kept as part of the text.
         val algorithms = listOf(
             "${"M'2".toRightRing()} U ${"M".toRightRing()} U2 ${"M'".toRightRing()} U ${"M'2".toRightRing()}",
 
-            "${"M'2".toRightRing()} ${"U'".toLeft()} ${"M".toRightRing()} U2 ${"M'".toRightRing()} ${"U'".toLeft()} ${"M'2".toRightRing()}",
+            "${"M'2".toRightRing()} $uPrime ${"M".toRightRing()} U2 ${"M'".toRightRing()} $uPrime ${"M'2".toRightRing()}",
 
             "${"M'2".toRightRing()} U ${"M'2".toRightRing()} U2 ${"M'2".toRightRing()} U ${"M'2".toRightRing()}",
 
-            "${"M'".toRightRing()} U (${"M'2".toRightRing()} U)2 ${"M'".toRightRing()} U2 ${"M'2".toRightRing()} ${"U'".toLeft()}",
+            "${"M'".toRightRing()} U (${"M'2".toRightRing()} U)2 ${"M'".toRightRing()} U2 ${"M'2".toRightRing()} $uPrime",
 
-            "x' R2 ${"D2".toLeftRing()} (R' ${"U'".toLeft()} R) ${"D2".toLeftRing()} (R' U R')",
+            "x' R2 ${"D2".toLeftRing()} (R' $uPrime R) ${"D2".toLeftRing()} (R' U R')",
 
-            "x' (R ${"U'".toLeft()} R) ${"D2".toLeftRing()} (R' U R) ${"D2".toLeftRing()} R2",
+            "x' (R $uPrime R) ${"D2".toLeftRing()} (R' U R) ${"D2".toLeftRing()} R2",
 
-            "x' (R ${"U'".toLeft()} R' ${"D".toLeftRing()}) (R U R' ${"D'".toRightRing()}) (R U R' ${"D".toLeftRing()}) (R ${"U'".toLeft()} R' ${"D'".toRightRing()})",
+            "x' (R $uPrime R' ${"D".toLeftRing()}) (R U R' ${"D'".toRightRing()}) (R U R' ${"D".toLeftRing()}) (R $uPrime R' ${"D'".toRightRing()})",
 
-            "(R U R' ${"U'".toLeft()}) (R' F) (R2 ${"U'".toLeft()} R' ${"U'".toLeft()}) (R U R' ${"F'".toRightThumb()})",
+            "(R U R' $uPrime) (R' F) (R2 $uPrime R' $uPrime) (R U R' ${"F'".toRightThumb()})",
 
-            "(R' ${"U'".toLeft()} ${"F'".toRightThumb()}) (R U R' ${"U'".toLeft()}) (R' F) (R2 ${"U'".toLeft()} R' U') (R U R' U R)",
+            "(R' $uPrime ${"F'".toRightThumb()}) (R U R' $uPrime) (R' F) (R2 $uPrime R' $uPrime) (R U R' U R)",
 
-            "(R' U R' d') (R' ${"F'".toRightThumb()} R2 ${"U'".toLeft()}) (R' U R' F R F)",
+            "(R' U R' d') (R' ${"F'".toRightThumb()} R2 $uPrime) (R' U R' F R F)",
 
-            "F (R ${"U'".toLeft()} R' ${"U'".toLeft()}) (R U R' ${"F'".toRightThumb()}) (R U R' ${"U'".toLeft()}) (R' F R ${"F'".toRightThumb()})",
+            "F (R $uPrime R' $uPrime) (R U R' ${"F'".toRightThumb()}) (R U R' $uPrime) (R' F R ${"F'".toRightThumb()})",
 
-            "z (${"U'".toLeft()} R ${"D'".toRightRing()}) (R2 U R' ${"U'".toLeft()}) (R2 U) (${"D".toLeftRing()} R')",
+            "z ($uPrime R ${"D'".toRightRing()}) (R2 U R' $uPrime) (R2 U) (${"D".toLeftRing()} R')",
 
-            "(R U R' ${"F'".toLeft()}) (R U R' ${"U'".toLeft()}) (R' F) (R2 ${"U'".toLeft()} R' ${"U'".toLeft()})",
+            "(R U R' ${"F'".toLeft()}) (R U R' $uPrime) (R' F) (R2 $uPrime R' $uPrime)",
 
-            "(R' U2) (R ${"U'".toRightThumb()} ${"U'".toLeft()}) (R' F R U R' ${"U'".toLeft()}) (R' ${"F'".toRightThumb()} R2 ${"U'".toLeft()})",
+            "(R' U2) (R ${"U'".toRightThumb()} $uPrime) (R' F R U R' $uPrime) (R' ${"F'".toRightThumb()} R2 $uPrime)",
 
-            "(R ${"U'".toLeft()} R' ${"U'".toLeft()}) (R U R ${"D".toLeftRing()}) (R' ${"U'".toLeft()} R ${"D'".toRightRing()}) (R' U2 R' ${"U'".toLeft()})",
+            "(R $uPrime R' $uPrime) (R U R ${"D".toLeftRing()}) (R' $uPrime R ${"D'".toRightRing()}) (R' U2 R' $uPrime)",
 
             "(R'2 ${"u'".toLeft()} R ${"U'".toRightThumb()} R) (U R' u) (R2 f R' ${"f'".toRightRing()})",
 
-            "(R U R') y' (R'2 ${"u'".toRightThumb()} R ${"U'".toLeft()}) (R' U R' u R2)",
+            "(R U R') y' (R'2 ${"u'".toRightThumb()} R $uPrime) (R' U R' u R2)",
 
-            "(R2 u R') (U R' ${"U'".toLeft()} R ${"u'".toLeft()}) (R'2 ${"F'".toRightThumb()} ${"U".toRightThumb()} ${"F".toRightThumb()})",
+            "(R2 u R') (U R' $uPrime R ${"u'".toLeft()}) (R'2 ${"F'".toRightThumb()} ${"U".toRightThumb()} ${"F".toRightThumb()})",
 
             "(R' d' F) (R2 u) (R' U) (R ${"U'".toRightThumb()} R ${"u'".toLeft()} R2)",
 
-            "(R' U R ${"U'".toLeft()}) (R' ${"F'".toRightThumb()} ${"U'".toLeft()}) ( F R U R' F) (R' ${"F'".toRightThumb()} R U' R)",
+            "(R' U R $uPrime) (R' ${"F'".toRightThumb()} $uPrime) ( F R U R' F) (R' ${"F'".toRightThumb()} R $uPrime R)",
 
-            "(R U R' ${"U".toRightRing()}) (R U R' ${"F'".toLeft()}) (R U R' ${"U'".toLeft()}) (R' F) (R2 ${"U'".toLeft()} R' U2) (R U' R')",
+            "(R U R' ${"U".toRightRing()}) (R U R' ${"F'".toLeft()}) (R U R' $uPrime) (R' F) (R2 $uPrime R' U2) (R $uPrime R')",
         )
         // Each algorithm becomes its own case, its board built from its position in the list.
         val cases = algorithms.mapIndexed { index, algorithm ->
